In the page move dialog, changing the source volume leaves the target page list as it was. It can then lack the slot after the last page, or still offer it within the same volume. The target list should always match both volumes, keeping the chosen target page where possible, so no impossible move is offered.

The target page list depends on two things: the target volume and whether it differs from the source volume, because only then does it get an extra slot. Yet when the source volume changes, the selection handler calls populatePages for the from side only. The target list keeps the shape it had under the previous source volume until the user happens to change the target volume as well.

Take a volume 2 with five pages. With volume 1 as source and volume 2 as target, the target list has six entries, and the user picks the sixth, position 5. If the source then becomes volume 2, the present lines leave all six entries and position 5 in place, although the move is now inside one volume. With the new lines the list shrinks to five entries and the selection becomes the smaller of 5 and 4, so the last real page is chosen. The other direction fails too: with volume 2 on both sides and the source changed to volume 1, the sixth slot is missing today and appears afterwards.

I reload the target list in the source branch, right after the source pages, because that is where the dependency changes. Reusing populatePages keeps the rule for the extra slot in one place. Setting the toTouched flag there instead would not help, since no event arrives from the target volume spinner. A fresh adapter puts the spinner back on its first entry, so I read the target position beforehand and restore it, capped at the new last entry. Position 0 or no selection needs no restoring, which also avoids selecting a negative position when a list is empty.

The fromTouched guard still comes first, so selections made from code in onStart trigger nothing new. The header comment ties each reload to that volume's own spinner, which stops being true, so it needs rewording. A test should pin down both directions, plus a middle target page surviving a source change. BackgroundTask works with this dialog and probably reads the page positions, so a stale slot could reach the move itself.

@@ -1,9 +1,10 @@
 /*
  * Asks for a source and a target page to move, each given as a volume and a page inside it, and
  * then asks for confirmation. onStart fills both volume spinners from AppConfig.materialRules and
- * sets the page lists to the first volume. A volume's page list is reloaded only after the user
- * has touched that volume spinner, so the selections made from code in onStart do not trigger
- * reloads. The actual move is left to the listener of the confirmation dialog's positive button.
+ * sets the page lists to the first volume. Page lists are reloaded only after the user has touched
+ * a volume spinner, so the selections made from code in onStart do not trigger reloads. A new
+ * source volume reloads both page lists, a new target volume only the to-page list. The actual
+ * move is left to the listener of the confirmation dialog's positive button.
  */
 package it.dv.pocket.engine.gui.maschere;
 
@@ -86,7 +87,7 @@
 
 	public final void populatePages(boolean from, int volumeId) {
 		// The to-page list gets an extra slot only when the target volume differs from the one
-		// chosen as source.
+		// chosen as source, so it has to be reloaded when either volume changes.
 		String[] pageLabels = AppConfig.getRuleLabels(volumeId);
 		
 		// moving into another volume may also target a new page after its last one
@@ -154,6 +155,14 @@
 				return;
 			}
 			populatePages(true, ((Book) volumeFromSpinner.getSelectedItem()).bookNumber);
+
+			// The extra slot of the to-page list depends on the source volume too. The new adapter
+			// starts at the first entry, so the chosen page is restored, or the last one if it is gone.
+			int pageTo = pageToSpinner.getSelectedItemPosition();
+			populatePages(false, ((Book) volumeToSpinner.getSelectedItem()).bookNumber);
+			if (pageTo > 0) {
+				pageToSpinner.setSelection(Math.min(pageTo, pageToSpinner.getCount() - 1));
+			}
 		}
 		else if (parent.getId() == R.id.cboVolumeTo) {
 			if (!toTouched) {
